The pay servlet saves a bill even when the payment details for the chosen method are missing. A Ngân Lượng payment without an `IDPM` is stored as "Ngân Lượng #ID: HD_null". A bank payment without `bank` or `acc` is stored with "null" or blank values in its payment text. In both cases the cart is cleared and the customer lands on the success page. The staff then have a pending bill they cannot match to a payment.

Wanted: no bill is written when the details the method needs are absent or blank. The customer goes home with the cart kept so the payment can be retried. Cash on delivery needs no details and works as today.

Today the servlet checks only four things before saving: a session user, the session `billlist`, a `method` parameter and a `giohang` cart. Everything that describes the payment itself is taken as given. The payment text starts as `"#BANK: " + bank + " #ACC: " + acc`. It is replaced for `delivery`, and replaced again for `nganluong` with `"Ngân Lượng #ID: HD_" + IDPM`. Java string concatenation turns a null into the four letters "null". The comment above that line even says so, which means the behaviour is known rather than intended. The text goes into the `BillInfo` handed to `BillMod.createbill` with status "wait", so the bad value is stored for good.

Take a request with method=nganluong and no IDPM. It currently produces the pay text "Ngân Lượng #ID: HD_null" and forwards to "/index.jsp?customer=PayOk&method=nganluong". It also removes `giohang` from the session. The customer is told the order went through, but the payment reference is useless. A request with method=bank, bank=X and acc absent is stored as "#BANK: X #ACC: null". A blank acc of " " is stored as "#BANK: X #ACC:  ". Either way the bill cannot be checked against an incoming transfer. Because the cart is gone, the customer also cannot simply try again.

The problem is that the method and its details are validated separately, or not at all. I want the payment text to exist only when the method's required details are present. So I start `pay` as null. I set it in a single if/else-if chain. `delivery` always gets "Giao hàng". `nganluong` gets its text and its special forward URL only when IDPM has text. Any other method is treated as a bank transfer, as now, and gets its text only when both bank and acc have text. The chain also makes the branches mutually exclusive. Before, the bank text was built first and then overwritten, which is harder to read once each branch carries its own condition.

After the chain, a null `pay` means the details were missing. In that case I redirect to "index.jsp" and return, the same destination the existing else branch uses for other missing inputs. The important part is where this check sits: before the cart is read, before `createbill`, and before either `removeAttribute` call. So nothing is saved and the cart stays in the session. I considered forwarding back to the payment form with an error attribute. I do not know the name of that view, though, and the servlet already has one established response for incomplete requests, so I keep to it.

"Has text" means not null and not empty after trimming. I put that in a small private static helper so the three parameter checks read the same way. I check trimmed values but store the values exactly as they arrive. A valid bank payment such as bank=X and acc=123 therefore still yields "#BANK: X #ACC: 123". A valid nganluong payment with IDPM=42 still yields "Ngân Lượng #ID: HD_42" and the same method=nganluong URL. The stored format and the PayOk forward are unchanged for every request that carried its details.

Edge cases. A `delivery` request is unaffected even if stray bank or acc parameters are present or missing. An unknown method value such as "card" still falls into the bank branch as before, and now it also needs bank and acc. That is consistent with the text it would have been stored under. An empty IDPM for nganluong is rejected, just like a missing one. The double-submit protection keeps working: the cart is still removed after a successful save, so a resubmit fails the presence check as its comment says.

The comments need updating. The header says that a missing user, billlist, method or cart sends the client home. It must now also mention missing payment details and that the cart is kept in that case. The comment about a missing parameter showing as "null" becomes false and has to go. The nganluong comment moves into its branch, and the bank example text moves to the bank branch.

A test should pin down four behaviours. A nganluong request without IDPM, or with a blank one, redirects to index.jsp, does not call createbill, and leaves `giohang` in the session. A bank request with bank but no acc does the same. A delivery request with no extra parameters still saves "Giao hàng" and forwards to PayOk. A complete bank request still stores "#BANK: X #ACC: 123".

@@ -1,7 +1,9 @@
 /*
  * Saves a bill for the logged-in user's session cart and then clears the cart. It needs a session
  * user, the session "billlist", the method parameter and a cart; if any is missing the client is
- * sent home. The payment text depends on method, and the bill is stored through BillMod with
+ * sent home. The payment details the method needs must be present too; if they are missing or
+ * blank the client is sent home with the cart kept, so the payment can be retried and no bill is
+ * written. The payment text depends on method, and the bill is stored through BillMod with
  * status "wait". The request is then forwarded to the PayOk view with "payok" set to the method.
  */
 package control;
@@ -52,18 +54,27 @@
             String rURL = "/index.jsp?customer=PayOk";
             String bank = request.getParameter("bank");
             String acc = request.getParameter("acc");
-            // This is the payment text for any method other than the two below. Bank X and account
-            // 123 give "#BANK: X #ACC: 123", and a missing parameter shows as "null".
-            String pay = "#BANK: " + bank + " #ACC: " + acc;
+            // The payment text stays null when the details the method needs are missing or blank.
+            String pay = null;
             
             if(method.equals("delivery")){
                 pay =  "Giao hàng";
+            } else if (method.equals("nganluong")) {
+                // nganluong also changes the forward target, adding method=nganluong to the PayOk URL.
+                if (hasText(IDPM)) {
+                    pay = "Ngân Lượng #ID: HD_" + IDPM;
+                    rURL = "/index.jsp?customer=PayOk&method=nganluong";
+                }
+            } else if (hasText(bank) && hasText(acc)) {
+                // This is the payment text for any other method. Bank X and account 123 give
+                // "#BANK: X #ACC: 123".
+                pay = "#BANK: " + bank + " #ACC: " + acc;
             }
 
-            // nganluong also changes the forward target, adding method=nganluong to the PayOk URL.
-            if (method.equals("nganluong")) {
-                pay = "Ngân Lượng #ID: HD_" + IDPM;
-                rURL = "/index.jsp?customer=PayOk&method=nganluong";
+            // Without payment details no bill is saved and the cart stays in the session.
+            if (pay == null) {
+                response.sendRedirect("index.jsp");
+                return;
             }
 
             Object obj = session.getAttribute("giohang");
@@ -89,4 +100,8 @@
             response.sendRedirect("index.jsp");
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
